NotchableLinearLayout can only cut one corner, the bottom right, and always by the same 35 raw pixels, so the cut looks smaller on denser screens and a card can't be notched anywhere else. Let code choose which corners are cut, in any combination, and how deep the cut is in dp. Layouts that ask for neither must keep today's bottom-right, 35 pixel notch, and turning notching off must still give a plain rectangle. A cut must also never run past the view's edges or into another cut; today a notched view shorter or narrower than 35 pixels gets an outline that leaves its bounds.

The shape of the notch is fixed in two places inside NotchedDrawable. NOTCH_INSET is a final field with the value 35, documented as raw pixels, and updateNotchPath uses it only against bounds.right and bounds.bottom. The one thing a caller can influence is the notched flag, which picks between that single shape and a plain rectangle. So there is no way to ask for a cut at the top left, or for two cuts, or for a deeper one.

The raw pixel value is awkward in itself. At a density of 1 it is 35 dp, at a density of 3 it is under 12 dp, so the same card has a visibly smaller notch on a sharper screen. I can't simply reinterpret the 35 as dp, though, because every notched card that exists today would change its look. The default has to stay 35 raw pixels, and the density-aware size has to be something a caller opts into.

There is also a geometric weakness that becomes more pressing once the size is adjustable. The present path subtracts the inset without comparing it to the bounds. For bounds (0,0,100,20) with notched set, it goes from (100,0) to (100,-15) and then to (65,20). The second point lies above the top of the view, so the diagonal leaves the rectangle and the visible cut eats into the top edge as well. With a caller-supplied size, anyone could reach that state on a normal card, so limiting the cut belongs in this work and not in a later one.

For choosing corners I go with int bit flags, one per corner, combined with a bitwise or. The alternative that the code suggests is a boolean per corner, in the manner of setNotched, but that means four setters and four fields for what is one decision. An EnumSet would be more type-safe, yet ints are the usual Android idiom for this sort of thing, as with Gravity, and they are easy to pass from a data binding expression. The constants go on the outer class because NotchedDrawable is package-private and callers elsewhere can't refer to it.

I keep setNotched as the master switch and don't let the corner choice replace it. Choosing corners alone does not start cutting; the flag still decides whether there is any cut. That keeps its meaning for whoever uses it now, and it lets a view toggle its notch without forgetting which corners it wants. The initial corner set is just the bottom right, and the initial size is the old 35 pixels, so a layout that touches neither setter traces the old outline.

The generated bindings that use this layout mostly call setBorderColor on it, and one also calls setAlpha. Neither call is affected, since the new state is separate and every existing method keeps its signature.

The size setter takes dp and converts through UiUtils.dpToPx before handing pixels to the drawable. That means the drawable itself only deals in pixels, which suits it, as it has no context to ask for a density. The difference between the dp setter and the raw pixel default needs to be spelled out in the comments, because someone who calls the setter with 35 will not get the default look on a dense screen.

I considered adding XML attributes alongside, since colour, thickness and notching can be set that way. That would need new entries in the styleable declaration, which is a resource and not part of this class. Plain setters are enough for code, and a layout that uses data binding can probably reach them as well. Attributes can follow later without disturbing anything here.

In updateNotchPath I ask for the cut at each corner first and then trace the outline clockwise, starting on the top edge. An uncut corner has a cut of 0, so its point falls exactly on the corner of the bounds. A cut corner needs a second point for the far end of the diagonal, and I only add that point when the cut is greater than 0. That way an uncut corner does not leave a zero-length segment in the path, and the default shapes consist of the same points in the same order as before.

For bounds (0,0,100,80) with notched set and nothing else chosen, the present lines give (0,0), (100,0), (100,45), (65,80), (0,80), (0,0). Under the new ones the bottom-right cut is the smaller of 35 and the short side 80, hence 35, and the other three are 0, so the sequence is identical. If I then choose top left and bottom right, the limit becomes 40, the cut stays at 35, and the path runs (35,0), (100,0), (100,45), (65,80), (0,80), (0,35) and back to (35,0).

The limit depends on how many corners are chosen. A single cut may use the whole short side, because nothing competes with it. With two or more I halve the short side, which guarantees that two cuts on one edge meet at worst in a point. I could work this out edge by edge, and then two opposite corners would seem to be allowed the full side, but on a square both diagonals would then coincide and the shape would have no area at all. Halving for any combination is simpler and avoids that. For bounds (0,0,60,50) with all four corners, the cut is 25 and not 35, and the two diagonals on the right meet at (60,25).

For the short view from earlier, (0,0,100,20) with the default corner, the limit is 20, so the diagonal goes from (100,0) to (80,20) and stays inside. This is the one visible difference for a layout that sets nothing new, and it only concerns notched views with a side under 35 pixels. A size of zero or less yields a cut of 0, which leaves the rectangle whole. Bits outside the four flags are masked off when stored, because a stray bit would otherwise count as another corner and halve the limit for no reason.

I leave the path ending with a line back to its starting point and don't switch to close(). Closing would add a stroke join at the start, which the present outline does not have. With the top-left corner cut, the missing join would only show on the outer side of the outline, and that side is clipped away anyway, since the header comment says the canvas is clipped to a copy of the same path.

A test should pin down the points for a few bounds: the default notch on 100 by 80, the plain rectangle with notched false even when corners are chosen, opposite corners on 100 by 80, four corners on 60 by 50, and the default on 100 by 20. It should also check that an unknown flag bit doesn't alter the limit and that a size of 0 gives the rectangle. Both new setters on the view have to call postInvalidate, because the outline is only rebuilt when the view draws. The header comment and the one on updateNotchPath both describe a single fixed corner, so they need to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * A LinearLayout whose background, children and border are clipped to a rectangle that can have
- * its bottom-right corner cut off diagonally. On each draw the nested drawable rebuilds its
- * outline path from the canvas clip bounds, the canvas is clipped to a copy of that path, the
- * layout draws normally, and then the outline is filled and stroked on top. Border colour,
- * thickness and notching come from XML attributes or the setters, and each setter requests a
- * redraw.
+ * any of its corners cut off diagonally. On each draw the nested drawable rebuilds its outline
+ * path from the canvas clip bounds, the canvas is clipped to a copy of that path, the layout
+ * draws normally, and then the outline is filled and stroked on top. Border colour, thickness
+ * and notching come from XML attributes or the setters. Which corners are cut and how deep the
+ * cut is can only be set from code; by default it is the bottom-right corner. Each setter
+ * requests a redraw.
  */
 package com.talbeza.orlandoresort.view.gamification;
 
@@ -29,6 +30,17 @@
 import timber.log.Timber;
 
 public final class NotchableLinearLayout extends ForegroundLinearLayout {
+
+    /**
+     * Corner flags for setNotchCorners; combine them with a bitwise or.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+
+    private static final int ALL_CORNERS =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
 
     /**
      * Holds the shape settings and the outline path, which draw() rebuilds every frame.
@@ -115,20 +127,47 @@
     }
 
     /**
+     * Chooses the corners to cut, as a combination of the CORNER_ flags. They are only cut while
+     * notching is on, so this has no visible effect until setNotched(true) or its XML attribute.
+     */
+    public void setNotchCorners(int corners) {
+        notchedDrawable.setNotchCorners(corners);
+        postInvalidate();
+    }
+
+    /**
+     * Sets how far each cut reaches along the two edges it joins, in dp. The default is a raw
+     * pixel value, so passing the same number here looks different on dense screens. Cuts that
+     * would not fit the view are made smaller when it draws.
+     */
+    public void setNotchSize(int size) {
+        notchedDrawable.setNotchSize((int) UiUtils.dpToPx(size, getContext()));
+        postInvalidate();
+    }
+
+    /**
      * Draws a filled and stroked outline whose path is set by onBoundsChange; it must run before
      * draw or getClippingPath.
      */
     static final class NotchedDrawable extends Drawable {
         /**
-         * Raw pixels, not scaled for screen density.
-         */
-        private final int NOTCH_INSET = 35;
+         * Raw pixels, not scaled for screen density. Used until setNotchSize is called.
+         */
+        private static final int DEFAULT_NOTCH_SIZE = 35;
         private final Paint paint;
         private final Path path;
         private int strokeColor;
         private int fillColor;
         private int strokeThickness;
         private boolean notched;
+        /**
+         * CORNER_ flags of the corners that are cut while notched is set.
+         */
+        private int notchCorners;
+        /**
+         * Requested cut in pixels; cutFor may reduce it to fit the bounds.
+         */
+        private int notchSize;
 
         NotchedDrawable() {
             path = new Path();
@@ -139,6 +178,8 @@
             fillColor = Color.TRANSPARENT;
             strokeThickness = 2;
             notched = false;
+            notchCorners = CORNER_BOTTOM_RIGHT;
+            notchSize = DEFAULT_NOTCH_SIZE;
             // Overwritten by drawFill and drawStroke on every draw.
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
         }
@@ -159,22 +200,52 @@
         }
 
         /**
-         * For bounds (0,0,100,80) with notched set, the path runs (0,0), (100,0), (100,45),
-         * (65,80), (0,80) and back to (0,0), cutting a 35 px diagonal off the bottom-right corner.
+         * Traces the outline clockwise from the left end of the top edge. For bounds (0,0,100,80)
+         * with notched set and the default corner and size, the path runs (0,0), (100,0),
+         * (100,45), (65,80), (0,80) and back to (0,0), cutting a 35 px diagonal off the
+         * bottom-right corner.
          */
         private void updateNotchPath(Rect bounds) {
+            int topLeft = cutFor(CORNER_TOP_LEFT, bounds);
+            int topRight = cutFor(CORNER_TOP_RIGHT, bounds);
+            int bottomRight = cutFor(CORNER_BOTTOM_RIGHT, bounds);
+            int bottomLeft = cutFor(CORNER_BOTTOM_LEFT, bounds);
+
+            // An uncut corner needs one point only; the second one would repeat it.
             path.reset();
-            path.moveTo(bounds.left, bounds.top);
-            if (notched) {
-                path.lineTo(bounds.right, bounds.top);
-                path.lineTo(bounds.right, bounds.bottom - NOTCH_INSET);
-                path.lineTo(bounds.right - NOTCH_INSET, bounds.bottom);
-            } else {
-                path.lineTo(bounds.right, bounds.top);
-                path.lineTo(bounds.right, bounds.bottom);
-            }
-            path.lineTo(bounds.left, bounds.bottom);
-            path.lineTo(bounds.left, bounds.top);
+            path.moveTo(bounds.left + topLeft, bounds.top);
+            path.lineTo(bounds.right - topRight, bounds.top);
+            if (topRight > 0) {
+                path.lineTo(bounds.right, bounds.top + topRight);
+            }
+            path.lineTo(bounds.right, bounds.bottom - bottomRight);
+            if (bottomRight > 0) {
+                path.lineTo(bounds.right - bottomRight, bounds.bottom);
+            }
+            path.lineTo(bounds.left + bottomLeft, bounds.bottom);
+            if (bottomLeft > 0) {
+                path.lineTo(bounds.left, bounds.bottom - bottomLeft);
+            }
+            path.lineTo(bounds.left, bounds.top + topLeft);
+            if (topLeft > 0) {
+                path.lineTo(bounds.left + topLeft, bounds.top);
+            }
+        }
+
+        /**
+         * Returns the cut in pixels for one corner, or 0 if that corner stays square. A single cut
+         * may take up the whole shorter side; several get half of it each, so they can meet but
+         * never cross.
+         */
+        private int cutFor(int corner, Rect bounds) {
+            if (!notched || (notchCorners & corner) == 0) {
+                return 0;
+            }
+            int limit = Math.min(bounds.width(), bounds.height());
+            if (Integer.bitCount(notchCorners) > 1) {
+                limit /= 2;
+            }
+            return Math.max(0, Math.min(notchSize, limit));
         }
 
         @Override
@@ -227,5 +298,14 @@
         public void setNotched(boolean notched) {
             this.notched = notched;
         }
+
+        void setNotchCorners(int notchCorners) {
+            // Unknown bits would count as extra corners when the cut is limited.
+            this.notchCorners = notchCorners & ALL_CORNERS;
+        }
+
+        void setNotchSize(int notchSize) {
+            this.notchSize = notchSize;
+        }
     }
 }
